A reward row only shows the right thing the first time it is given a reward. If the same RewardContentView is given another one, parts of the previous reward can stay on it: a gold reward keeps the previous item's picture, and a reward of a type the row does not know keeps the previous type's background. The player then sees a prize that was not won. A row should be usable for any number of rewards in turn, each time looking as a new row would for that reward. Rows that are filled once must look as they do now.

setRewardData writes only some of the row's state, and which part it writes depends on the reward type. The quantity text is always set. For "gold" the method sets the coin background and leaves mRewardContentImage alone. For any other type it enters a when that picks a background, and a type matching no branch leaves mRewardContentBgLayout as it was. The comments state both omissions openly. They are harmless on a new row, because whatever is left untouched still comes from the layout. They become wrong on the second call, because whatever is left untouched then comes from the previous reward.

Take a row that first receives a "silver_lottery" reward with quantity 3 and then a "gold" reward with quantity 50. Today it ends with the text "+50" and the coin background, but the image view still holds the silver item's picture. Or take a "gold_lottery" reward followed by an invented type such as "diamond" with quantity 2: the text is "+2", but the background is still the gold ticket one. Afterwards, the first row should show "+50", the coin background and whatever image the layout itself defines, and the second should show "+2" on the layout's own background.

The obvious fix is to clear what each branch skips, for example by hiding the image for gold. I don't want that, because the layout may well give the image view a default picture that a gold row relies on, and hiding it would change rows that are correct today. Remembering the initial image and background and putting them back avoids that problem but leaves another. The item picture is loaded from a URL, so it probably arrives asynchronously. A load started for the silver item could finish after the gold reward has been set and paint over the restored image.

Building the child views again solves both. If the row already holds a reward, setRewardData first calls inflateContent, which removes the children, inflates the same layout and looks up the three views again. The starting point is then the layout's own state, with no need to know what that state is. A late image load can only reach the image view it was started for, and that view no longer belongs to the row. The price is one inflation per repeated call, which is acceptable for a small row. If rows ever end up in a fast-scrolling list, that cost should be measured.

The lazy properties cannot stay, since each would keep pointing at the first set of children for ever. They become lateinit vars that inflateContent assigns, and init calls the same function, so there is a single place where children are built. The mHasReward flag prevents a second inflation on the first call. That matters because the existing caller creates a RewardContentView and calls setRewardData straight after, so it still pays for one inflation and gets the same result as before.

Only the children are replaced. The row keeps its identity, its layout params and its place in the parent. The one thing a caller could notice is that a child view it fetched from the row and held on to is detached after the next reward, so children should not be kept across calls. The comments about lazy lookup and about keeping what was shown before would become false, so they have to change too.

A test should fill one row twice and compare it with a new row given only the second reward. The pairs worth pinning down are a lottery type followed by "gold", checking the image, and a known type followed by an unknown one, checking the background. A third case should delay the first image load until after the second call and check that the picture does not appear. A single call on a new row should leave the children that the constructor built in place.

@@ -1,7 +1,8 @@
 /*
  * A row showing one chest reward: the quantity as "+n", a background chosen by reward type, and,
- * for non-gold rewards, an image loaded from the item's debris image. The child views are looked
- * up lazily, so they resolve after init has inflated the layout.
+ * for non-gold rewards, an image loaded from the item's debris image. A row can be given another
+ * reward at any time: its child views are then inflated afresh, so nothing of the previous reward
+ * is left on it.
  */
 package com.zj.rebuild.reward.widget
 
@@ -23,16 +24,33 @@
                                                   defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy so the lookup runs after init inflates the layout.
+     * Set by [inflateContent], which replaces all three when the row is given another reward.
      */
-    private val mRewardContentImage: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.mRewardContentImage) }
+    private lateinit var mRewardContentImage: AppCompatImageView
 
-    private val mRewardContentNum: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.mRewardContentNum) }
+    private lateinit var mRewardContentNum: AppCompatTextView
 
-    private val mRewardContentBgLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.mRewardContentBgLayout) }
+    private lateinit var mRewardContentBgLayout: LinearLayout
+
+    /**
+     * True once [setRewardData] has been called, so the child views may hold a reward.
+     */
+    private var mHasReward = false
 
     init {
+        inflateContent()
+    }
+
+    /**
+     * Builds the child views as the layout defines them, dropping any that are already there. An
+     * image load still running for a dropped image view can no longer show up in this row.
+     */
+    private fun inflateContent() {
+        removeAllViews()
         inflate(context, R.layout.challenge_reward_content_view_layout, this)
+        mRewardContentImage = findViewById(R.id.mRewardContentImage)
+        mRewardContentNum = findViewById(R.id.mRewardContentNum)
+        mRewardContentBgLayout = findViewById(R.id.mRewardContentBgLayout)
     }
 
 
@@ -40,13 +58,18 @@
      * 设置宝箱奖励物品
      */
     fun setRewardData(reward: Reward) {
+        // Not every type sets both the image and the background, so a row that already holds a
+        // reward starts again from fresh child views.
+        if (mHasReward) {
+            inflateContent()
+        }
+        mHasReward = true
         mRewardContentNum.text = "+${reward.quantity}"
-        // Gold rewards only change the background; the image view is not loaded and keeps whatever
-        // it already showed.
+        // Gold rewards only change the background; the image view keeps what the layout gives it.
         if (reward.type == "gold") {
             mRewardContentBgLayout.setBackgroundResource(R.mipmap.ic_chest_card_coins_type_bg_pic)
         } else {
-            // An unmatched type leaves the background as it was.
+            // An unmatched type keeps the background the layout gives it.
             when (reward.type) {
                 "silver_lottery" -> mRewardContentBgLayout.setBackgroundResource(R.mipmap.ic_chest_card_silver_type_bg_pic)
                 "gold_lottery" -> mRewardContentBgLayout.setBackgroundResource(R.mipmap.ic_chest_card_gold_type_bg_pic)
